When the outbound caller ID row is loaded again before an earlier load has answered, whichever answer arrives last wins. A slow answer from before a caller ID change can put the old ID back, a late failure can put a warning on a good row, and a late success can clear the warning after the row has gone offline. The first answer also hides the progress bar while a newer load is still running. The row and its progress bar should follow only the most recent load, including one attempted offline, so that users can trust the ID shown.

The row gets its text from loadCallerId, which shows the progress bar, asks CallerIdsManager for the selected caller ID and lets the callback update the views. Each callback acts without knowing whether another load has started since. The success side hides the bar, stores the first result in selectedCallerId and switches to the normal text. The error side hides the bar and switches to the warning text. With a single load at a time this is correct, but nothing in the method ensures there is only one.

Overlap is easy to reach. PresenceFragmentNew calls loadCallerId from more than one spot, and it also hands picker results to setCallerIdFromIntent, which reloads once the new ID has been applied. A load begun shortly before the user picks another ID can therefore still be waiting when the reload starts. The network gives no promise that the two answers come back in the order in which they were asked for.

Take two loads where the first reads the old ID, A, and the second, started after the change, reads B. If the answers arrive as B and then A, the present callbacks store B, show it, then store A and show that instead. The row ends on A although B is in force. Because selectedCallerId now holds A as well, the wrong value outlives that one repaint. For someone about to place a call, that is misleading information about the number that will be presented.

I want each load to know whether it is still the newest. A counter in the helper, latestLoad, goes up by one when a load starts, and the load keeps its own number in a final local that the callback captures. When an answer arrives, the callback compares the two and returns at once if they differ. In the example the loads get numbers 1 and 2. B arrives with 2 against 2 and is shown, then A arrives with 1 against 2 and is ignored, so both the row and selectedCallerId stay on B. If the answers arrive in the natural order, A is dropped and B is shown when it comes.

The same comparison has to guard the error side. If the newer load succeeds and the older one then fails, the present code replaces a perfectly good display with the warning text. With the check in place, that late failure changes nothing. A failure of the newest load still shows the warning exactly as it does now, and the row stays clickable in that case, as the existing comment there says.

The progress bar suffers from the same cause. Today the first callback to arrive hides it, even if a newer fetch is still outstanding, so the row looks settled when it is not. Since outdated callbacks return before touching any view, the bar stays up until the newest load answers. That leaves the newest load solely responsible for hiding it, which matters for the offline branch.

When loadCallerId finds the device offline, it shows the warning and disables the row without starting a fetch. A fetch from an earlier online call may still be pending at that point, and its success would switch the text back to normal while the row stays disabled. I count the offline attempt as the newest load by raising latestLoad there too. With load 1 pending and the offline attempt taking number 2, the late answer is ignored and the warning remains. As the ignored callback no longer hides the bar, the offline branch must hide it itself, or it would spin until a later load ended it. Showing and hiding now happens in four spots, so a small private setProgressVisible keeps the existing null check in one place.

I considered refusing a new load while one is pending. That would be shorter, but it is wrong for the reload after a change: the pending fetch may have read the old ID, and the reload that would correct it would be skipped. Comparing the returned ID with the current one does not help either, because a different ID may be the newer or the older one. Only the order in which the loads started settles the question.

There is one trade-off. If the newest load fails and an older one succeeds afterwards, the older ID is dropped and the warning stays. I accept that, because the older answer may predate a change and the warning is then the honest state. I also rely on the manager answering every fetch and doing so on the main thread. The callbacks already touch views directly, so the latter is probably true, but the former should be checked, since a swallowed second fetch would leave the bar showing.

A test should hold back the callbacks and release them in a chosen order. It should pin down that B survives a late A, that a late error leaves the normal text alone, that the bar stays visible until the second of two loads answers, and that an offline attempt hides the bar and keeps its warning when the earlier fetch succeeds. A single load, succeeding or failing, should behave as before. The comments on the class and on selectedCallerId also need to say that only the newest load counts, because the present wording suggests that any successful fetch sets the value.

@@ -5,7 +5,8 @@
  * loadCallerId, since both dereference the host fragment. The text has two modes. Normal mode uses
  * the last fetched ID or the manager's cached one. Warning mode is used when offline or when a
  * fetch fails, and adds a warning icon. setCallerIdFromIntent applies a chosen ID through the
- * manager and reloads on success.
+ * manager and reloads on success. Loads may overlap, and their answers may arrive in any order, so
+ * only the newest load may change the row. Answers to older loads are ignored.
  */
 package com.evrizo.mobile.android.ui.fragments;
 
@@ -30,10 +31,15 @@
     private View container = null;
     private View callerIdView = null;
     /**
-     * Set from the first result of a successful fetch. An empty or null result keeps the previous
-     * value.
+     * Set from the first result of a successful fetch, unless a newer load has started since. An
+     * empty or null result keeps the previous value.
      */
     private CallerId selectedCallerId = null;
+    /**
+     * Number of the newest load. A fetch remembers the number it started with, and its answer is
+     * outdated once the two differ. An attempt made while offline counts as a load too.
+     */
+    private int latestLoad = 0;
     private ProgressBar progressBar =null;
     private Fragment fragment = null;
     public void updateVisibility() {
@@ -101,15 +107,17 @@
         if(fragment.getActivity() != null) {
             if(DateFormatter.isOnline(fragment.getActivity())) {
                 setCallerIdEnabled(true);
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+                final int load = ++latestLoad;
+                setProgressVisible(true);
                 CallerIdsManager.getInstance().fetchSelectedCallerId(new CallerIdsManager.CallerIdsCallback() {
                     @Override
                     public void onSuccess(ArrayList<CallerId> callerIds) {
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
+                        // An outdated answer may hold the ID from before a change. The progress
+                        // bar now belongs to the newer load, so it is left alone as well.
+                        if (load != latestLoad) {
+                            return;
                         }
+                        setProgressVisible(false);
                         if (callerIds != null && callerIds.size() > 0) {
                             selectedCallerId = callerIds.get(0);
                         }
@@ -118,10 +126,11 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-
+                        // The failure of an outdated fetch says nothing about the newer load.
+                        if (load != latestLoad) {
+                            return;
                         }
+                        setProgressVisible(false);
                         // A failed fetch shows the warning text but leaves the row clickable,
                         // unlike the offline case below.
                         updateCallerIdText(true);
@@ -129,6 +138,10 @@
                 });
             }
             else{
+                // Outdates any fetch still in flight, so that a late answer cannot clear the
+                // warning. That fetch will no longer hide the progress bar, so hide it here.
+                latestLoad++;
+                setProgressVisible(false);
                 updateCallerIdText(true);
                 setCallerIdEnabled(false);
             }
@@ -159,6 +172,11 @@
             }
         }
     }
+    private void setProgressVisible(boolean visible) {
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
     public void setCallerIdEnabled(boolean enabled){
         if(callerIdView!=null) {
             TextView textView = callerIdView.findViewById(R.id.caller_id_text);
